Importing a photo or video can lose it. The single import removes the original from the media store even when the copy has failed, and both the single and the batch import treat a partly transferred file as a finished copy. A failed import also destroys an older imported file of the same name, and the user is still told "导入完成". An original must only be removed once its copy is complete. A failed import must leave the original and any earlier import untouched, leave no truncated file behind, and tell the user that it failed.

The most serious problem is in copySingleVideoToCache. The transfer sits in a try whose two catch clauses only call printStackTrace, and nothing records that an exception occurred. The code then reaches `if (!keepSource)` and invokes DeleteImgSingleCoroutine whatever the outcome of the copy. If the disk is full or the source cannot be opened, the original is removed from the media store and no usable copy exists.

copyVideoToCache is more careful, because its catch clauses set photoBean.isSelect to false, and deleteImg is only meant to remove items that are still selected. That protects an original only when an exception is thrown. Neither method notices a copy that ends early without an exception, so the batch import has a smaller version of the same problem.

Such a copy is possible because both methods call transferTo once and ignore its result. The contract of FileChannel.transferTo allows it to move fewer bytes than requested and to report the number as its return value. Implementations commonly cap one call at Int.MAX_VALUE bytes, which is 2147483647, and a long video recording can exceed that.

Take a video of 3000000000 bytes imported with keepSource false, on a platform with that cap. Under the present lines the single call moves 2147483647 bytes, no exception is thrown, and the original is then deleted, so the last 852516353 bytes are gone. With the new lines the first call moves the same amount, the loop asks for the remaining 852516353 bytes from position 2147483647, and the original is only deleted after position has reached size.

As a second example, take a photo whose source raises FileNotFoundException in the single import. At present an older file of the same name has already been deleted, createNewFile has left an empty file in its place, the original is deleted, and the toast says "导入完成". With the new lines the older file is still there, the original stays in the media store, and the toast says "导入失败".

The older file matters for its own sake. It may be the only remaining copy of something imported earlier, since its original may have been deleted at that time. Both methods call outFile.delete() before they know whether the source can even be read. I therefore write to a neighbouring file with a ".part" suffix and rename it to outFile only when all bytes have arrived. On Android renameTo replaces an existing file, so no separate delete is needed. If the rename returns false, the item counts as failed and the ".part" file is removed.

I put this into one private function, copyMedia, which returns a Boolean, because the two methods have to agree on what a complete copy is. I could add a success flag and a loop to each of the two existing blocks, but that would leave two copies of the most delicate code in the class. The lines that build outPath stay where they are in both methods, since they are not part of the problem.

I keep the channel transfer rather than switching to a buffered stream copy. The loop in transferAll needs only the returned count, and comparing position with size gives a clear test for completeness. If a call returns 0 while bytes remain, for example because the source shrank during the copy, transferAll throws an IOException. This avoids an endless loop and sends the case through the same failure path as any other I/O error.

Closing needs some care too. At present an IOException from close is logged and the copy still counts as good. With nested use calls, such an exception reaches the catch in copyMedia, so the copy is reported as failed. I think that is right, because a write error may only show up when the output is closed. Both streams are closed before the rename and before any delete of the ".part" file.

The cast of the result of openInputStream also belongs here. That method may return null, and casting null to FileInputStream throws an exception that the present catch clauses do not handle. I turn a null result, or a stream of another type, into a FileNotFoundException, so it becomes an ordinary failed copy. In a batch this means that the remaining items are still processed. Other exceptions, such as a SecurityException, propagate as they do today.

The messages have to follow the outcome. The single import shows "导入完成" only after a complete copy, and "导入失败" otherwise. For the batch I track allCopied. If any copy failed, the user sees "有文件导入失败" instead of the completion text, and that wording holds whether one item or all of them failed. Without keepSource, allCopied is passed as the toast argument of deleteImg, so the completion message is suppressed there while the items that did arrive are still deleted.

For callers the signatures stay the same, so PhotoBackupActivity and PreviewImageActivity are not affected at compile time. One difference is that a failed single import without keepSource no longer reloads the list, because the call to model.reloadAll is made by DeleteImgSingleCoroutine, which is skipped. Nothing has been removed from the media store in that case, so there is nothing to refresh. Whether either screen does something else after an import still has to be checked.

There is a cost: while a file is being replaced, the older copy and the ".part" file both take up space, so a replacement can now fail on a nearly full disk where deleting first might have succeeded. I accept that, since such a failure leaves everything as it was. If the process dies in the middle of a copy, a ".part" file can remain, but the next import of the same name truncates and reuses it. An empty source still counts as complete, because position and size are both 0.

Tests should pin down the link between completeness and deletion. With a source that fails to open and keepSource false, the media store must receive no delete, a file that already has the target name must keep its contents, and no ".part" file may remain. A batch of one good and one failing item should delete only the good original and show the failure message. A channel that returns short counts from transferTo should still produce an identical file, and one that returns 0 early should make the copy fail.

@@ -5,8 +5,8 @@
  * selection methods flip PhotoBean.isSelect in place and reassign the same list to notify
  * observers, while the copy, delete and count methods read those flags. The list must be loaded
  * first through reloadAll or getVideoAndImage, because every list method does nothing while
- * itemsLiveData holds null. Copying without keepSource chains into deletion, and deletion chains
- * into reloadAll, which refills the list.
+ * itemsLiveData holds null. Copying without keepSource chains into deletion of the media whose
+ * copy is complete, and deletion chains into reloadAll, which refills the list.
  */
 package com.telravio.privacy.ui.phonebackup.viewmodel
 
@@ -109,6 +109,47 @@
     }
 
     /**
+     * Copies the item's media into outFile and returns true only when every source byte arrived.
+     * The bytes are first written next to outFile under a ".part" name, so a failed copy leaves an
+     * older file of the same name as it was and no truncated one behind.
+     */
+    private fun copyMedia(context: Context, photoBean: PhotoBean, outFile: File): Boolean {
+        val partFile = File(outFile.path + ".part")
+        try {
+            val uri = Uri.withAppendedPath(if (photoBean.isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI, photoBean.id)
+            // The source is opened by media store id under the image or video collection chosen by
+            // isImage, not through the stored path.
+            val source = context.contentResolver.openInputStream(uri) as? FileInputStream
+                ?: throw FileNotFoundException(uri.toString())
+            source.use { inStream ->
+                FileOutputStream(partFile).use { outStream ->
+                    transferAll(inStream.channel, outStream.channel)
+                }
+            }
+            // An older copy is replaced only here, once the new one is complete.
+            if (partFile.renameTo(outFile)) return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        partFile.delete()
+        return false
+    }
+
+    /**
+     * Repeats transferTo until the whole source is copied, because a single call may move fewer
+     * bytes than asked for. Throws an IOException when no more bytes arrive before the end.
+     */
+    private fun transferAll(fcIn: FileChannel, fcOut: FileChannel) {
+        val size = fcIn.size()
+        var position = 0L
+        while (position < size) {
+            val transferred = fcIn.transferTo(position, size - position, fcOut)
+            if (transferred <= 0) throw IOException("copied $position of $size bytes")
+            position += transferred
+        }
+    }
+
+    /**
      * Clears every PhotoBean flag; isAllSelectedLiveData is not updated here.
      */
     fun cancelSelectAll() {
@@ -152,6 +193,10 @@
         }
     }
 
+    /**
+     * Copies one image or video into the "upload" folder. When the copy fails, the source is kept
+     * even without keepSource, the list is not reloaded and the failure toast shows.
+     */
     fun copySingleVideoToCache(context: Context, photoBean: PhotoBean, keepSource: Boolean) {
         viewModelScope.launch {
             var outPath =
@@ -164,47 +209,13 @@
 
             outPath = "${outPath}${File.separator}${fileName(photoBean.path)}"
             val outFile = File(outPath)
-            // An older copy with the same name is deleted first, so the new copy replaces it.
-            if (outFile.exists()) {
-                outFile.delete()
-            }
-            try {
-                // A failure here is only logged, and the copy below is still attempted.
-                outFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            var fcIn: FileChannel? = null
-            var fcOut: FileChannel? = null
-            try {
-                val uri = Uri.withAppendedPath(if (photoBean.isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI, photoBean.id)
-                // The source is opened by media store id under the image or video collection
-                // chosen by isImage, not through the stored path.
-                val inStream = context.contentResolver.openInputStream(uri) as FileInputStream
-                fcIn = inStream.channel
-                fcOut = FileOutputStream(outFile).channel
-                // Copies from byte 0 for the full source size in a single transferTo call.
-                fcIn!!.transferTo(0, fcIn.size(), fcOut!!)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Closing sits in its own try so that a failed copy still closes whichever channel was
-            // opened; a null channel is skipped.
-            try {
-                fcIn?.close()
-                fcOut?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val copied = copyMedia(context, photoBean, outFile)
             // Without keepSource only photoBean is deleted from the media store and the list is
-            // reloaded. Either way the toast shows.
-            if (!keepSource) {
+            // reloaded, and only when its copy is complete.
+            if (copied && !keepSource) {
                 DeleteImgSingleCoroutine(context, photoBean, this@PhotoBackupActivityViewModel).invoke(this)
             }
-            ToastUtil.showShort("导入完成")
+            ToastUtil.showShort(if (copied) "导入完成" else "导入失败")
         }
     }
 
@@ -217,6 +228,7 @@
         viewModelScope.launch {
             itemsLiveData.value?.let {
                 val copiedNames = mutableSetOf<String>()
+                var allCopied = true
                 for (multiItemBean in it) {
                     if (multiItemBean.itemType == 1) {
                         val photoBean = multiItemBean.item as PhotoBean
@@ -239,48 +251,25 @@
 
                             outPath = "${outPath}${File.separator}${fileName(photoBean.path)}"
                             val outFile = File(outPath)
-                            if (outFile.exists()) {
-                                outFile.delete()
-                            }
-                            try {
-                                // As in the single copy, a failure to create the file is only
-                                // logged and the transfer is still tried.
-                                outFile.createNewFile()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-
-                            var fcIn: FileChannel? = null
-                            var fcOut: FileChannel? = null
-                            try {
-                                val uri = Uri.withAppendedPath(if (photoBean.isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI, photoBean.id)
-                                val inStream = context.contentResolver.openInputStream(uri) as FileInputStream
-                                fcIn = inStream.channel
-                                fcOut = FileOutputStream(outFile).channel
-                                fcIn!!.transferTo(0, fcIn.size(), fcOut!!)
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
+                            // Unselecting a failed item keeps deleteImg from removing its source.
+                            if (!copyMedia(context, photoBean, outFile)) {
                                 photoBean.isSelect = false
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                photoBean.isSelect = false
-                            }
-                            try {
-                                fcIn?.close()
-                                fcOut?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
+                                allCopied = false
                             }
                         }
                     }
                 }
                 // Without keepSource every selected item that was copied (a failed copy is
                 // unselected above) is deleted and the list reloaded, and deleteImg shows the toast.
-                // With it the toast shows here without deleting anything.
+                // With it the toast shows here without deleting anything. When any copy failed, the
+                // failure toast takes the place of the completion toast in both cases.
                 if (!keepSource) {
-                    deleteImg(context, true)
-                } else {
+                    deleteImg(context, allCopied)
+                } else if (allCopied) {
                     ToastUtil.showShort("导入完成")
+                }
+                if (!allCopied) {
+                    ToastUtil.showShort("有文件导入失败")
                 }
             }
         }
